When an ad is clicked, the caller has no direct way to tell whether anything actually happened. The link may have opened, the target may have been handed off for launch, the link may have failed to open, or there may have been no target at all. Only the link failure sends its own listener code, and the missing-target case only shows a message. Click handling should report this outcome to its caller, and existing callers should keep compiling and behaving as they do. The method has also grown awkward to follow: the timing trace appears four times, and one branch returns early.

Today handleAdClick does everything in one body. It first reports code 1030 through notifyResult and calls onAdClicked on the listener. Then it picks one of three paths. If the item and its target are both present and AdItemUtil.opensDirectly says yes, it takes the target link as a deep link URL. If ActivityHelper.canOpen accepts the URL, it opens it, prints the timing trace and returns early. If not, it sends code 1010. If opensDirectly says no, it treats the link as a package name and passes it to ActivityHelper.launchTarget along with the ad data and the caller's url. If the item or its target is null, it shows a message through MessageUtil. The method returns void, so none of this reaches the caller.

That is the gap. The caller only learns the outcome indirectly, through listener codes. Even that is incomplete: a missing target produces no code beyond 1030. A successful open and a handed-off launch produce nothing at all. A caller that wants to close an interstitial only when the click went somewhere has to infer it, or check the item's target itself before calling. The most natural fix is to have handleAdClick return a boolean. It is true when the click was handed on, meaning the link was opened or the target was given to launchTarget. It is false when the link cannot be opened or there is no target. Going from void to boolean is source-compatible: every existing caller invokes handleAdClick as a statement and simply ignores the result.

I prefer this to a new listener code. Listener codes like 1000, 1001, 1010 and 1030 are probably consumed elsewhere and possibly sent on further. Adding one would change what every listener receives, and the task must not change that. A return value is additive and invisible to callers that don't look at it. I also don't want an extra overload or a separate query method that repeats the target checks. The decision belongs at the point where the branch is taken.

To return one value cleanly, the early return in the deep-link path has to go. Once the method needs a single exit, it is much clearer to move each branch into its own small private method. openLink does the canOpen/open check, sends 1010 on failure, and returns whether the link opened. launchTarget hands the package name, ad data and url to ActivityHelper.launchTarget and returns true. The body of handleAdClick then becomes a dispatch that assigns a local handled flag, runs the timing trace once and returns the flag. The existing comments move with the code they describe. The note that success returns early, so 1010 is sent only on failure, becomes part of openLink's description, since the early return from handleAdClick no longer exists. The comment about the link being passed as a package name stays beside the launch call.

The timing trace is the other awkward part. The same three statements appear in newResult, in notifyResult and twice in handleAdClick, each comparing elapsed milliseconds against 1721100080781L and printing elapsed + "ms)". With a single exit in handleAdClick, one of those copies disappears anyway. The remaining three become calls to a private traceElapsed that takes the start time. It keeps exactly the same comparison, threshold and printed text, so the output cannot differ. The start variables stay named toastStartTime where they already are.

Order matters and must stay the same. In the deep-link path today, the trace runs after open on success and after the 1010 notification on failure. With openLink returning before handleAdClick calls traceElapsed, both still hold. In the no-target path, the message is shown and then the trace runs, which is also unchanged. Code 1030 and onAdClicked still come before any branch, so the comment saying 1030 is sent even when the ad has no target stays true.

Edge cases: a null listener still works, because notifyResult already ignores it and the onAdClicked call keeps its null check. openLink passes the listener straight to notifyResult, so nothing new dereferences it. The item and target checks stay in handleAdClick, and both helpers are called only after them, so getTarget() is never null inside the helpers. A null url is passed to launchTarget exactly as before. launchTarget probably reports nothing back about whether the launch succeeded. So "true" here means the target was handed off, not that an activity started. The doc comment says handed on to avoid overclaiming.

Two examples. Take handleAdClick(listener, null, "p", null). Today it reports 1030 with a fresh AdResult bundle, calls onAdClicked and shows the message. With the new version it does the same three things and returns false. Now take an item whose target link is a package name such as "com.example.game" and which probably does not open directly. Today the call reports 1030 and goes through ActivityHelper.launchTarget with that package and "p". Afterwards it does the same and returns true. A directly opening item whose link canOpen rejects reports 1030, then 1010, and now returns false.

The file header also describes handleAdClick's steps. I'll extend it to say the method tells the caller whether the click was handed on, so the summary stays accurate. The javadocs on newResult and notifyResult still hold, since neither method's behaviour changes.

A test should pin down the three return values: false for a null item or a null target, true for the launch path, and the deep-link result following canOpen. It should also confirm that the listener still receives 1030 first, and 1010 only on a failed link. The existing tests that call handleAdClick as a statement should keep passing unchanged.

@@ -3,7 +3,7 @@
  * notifyResult gives the listener a result code plus a Bundle, taken from an optional
  * ExtraInfoProvider or from a fresh AdResult. handleAdClick reports code 1030, then opens the
  * target link, launches the target through ActivityHelper, or shows a message when there is no
- * target.
+ * target, and tells the caller whether the click was handed on.
  */
 package unnamed;
 
@@ -17,11 +17,7 @@
     public static AdResult newResult() {
         long toastStartTime = System.currentTimeMillis();
         AdResult result = new AdResult();
-        long elapsedTime = System.currentTimeMillis() - toastStartTime;
-        // timing trace, printed only past the threshold
-        if (elapsedTime > 1721100080781L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        traceElapsed(toastStartTime);
         return result;
     }
 
@@ -40,49 +36,69 @@
             }
             listener.onResult(requestCode, extraInfo);
         }
-        long elapsedTime = System.currentTimeMillis() - toastStartTime;
-        if (elapsedTime > 1721100080781L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        traceElapsed(toastStartTime);
     }
 
-    public static void handleAdClick(InteractionListener listener,
-                                     VideoAdItem videoAdItem,
-                                     String url,
-                                     ExtraInfoProvider extraInfoProvider) {
+    /**
+     * Reports code 1030 and carries out the click. Returns true when the click was handed on,
+     * either by opening the target link or by passing the target to ActivityHelper.launchTarget,
+     * and false when the link cannot be opened or there is no target.
+     */
+    public static boolean handleAdClick(InteractionListener listener,
+                                        VideoAdItem videoAdItem,
+                                        String url,
+                                        ExtraInfoProvider extraInfoProvider) {
         long toastStartTime = System.currentTimeMillis();
         // Code 1030 is sent before any branch, even when the ad has no target.
         AdTrackUtil.notifyResult(1030, listener, extraInfoProvider);
         if (listener != null) {
             listener.onAdClicked();
         }
+        boolean handled;
         if (videoAdItem != null && videoAdItem.getTarget() != null) {
-            // On this path, success returns early, so code 1010 is sent only when the link cannot
-            // be opened.
             if (AdItemUtil.opensDirectly(videoAdItem)) {
-                String deepLinkUrl = videoAdItem.getTarget().getLink();
-                boolean canOpen = ActivityHelper.canOpen(ActivityHelper.getAppContext(), deepLinkUrl);
-                if (canOpen) {
-                    ActivityHelper.open(ActivityHelper.getAppContext(), deepLinkUrl);
-                    long elapsedTime = System.currentTimeMillis() - toastStartTime;
-                    if (elapsedTime > 1721100080781L) {
-                        System.out.println(elapsedTime + "ms)");
-                    }
-                    return;
-                }
-                notifyResult(1010, listener, extraInfoProvider);
+                handled = openLink(listener, videoAdItem, extraInfoProvider);
             } else {
-                // The link is passed on as a package name together with the ad data and the
-                // caller's url.
-                String pkgName = videoAdItem.getTarget().getLink();
-                ActivityHelper.launchTarget(ActivityHelper.getAppContext(), videoAdItem.getAdData(), pkgName, url);
+                handled = launchTarget(videoAdItem, url);
             }
         } else {
             // Reached when the item or its target is null.
             MessageUtil.show(ActivityHelper.getAppContext(),
                     PushClientManager.decode("Na1NJuIHSTJUznw6yhnTWw=="));
+            handled = false;
         }
-        long elapsedTime = System.currentTimeMillis() - toastStartTime;
+        traceElapsed(toastStartTime);
+        return handled;
+    }
+
+    /**
+     * Opens the target link directly. Code 1010 is sent only when the link cannot be opened;
+     * success sends nothing further.
+     */
+    private static boolean openLink(InteractionListener listener,
+                                    VideoAdItem videoAdItem,
+                                    ExtraInfoProvider extraInfoProvider) {
+        String deepLinkUrl = videoAdItem.getTarget().getLink();
+        boolean canOpen = ActivityHelper.canOpen(ActivityHelper.getAppContext(), deepLinkUrl);
+        if (canOpen) {
+            ActivityHelper.open(ActivityHelper.getAppContext(), deepLinkUrl);
+            return true;
+        }
+        notifyResult(1010, listener, extraInfoProvider);
+        return false;
+    }
+
+    private static boolean launchTarget(VideoAdItem videoAdItem, String url) {
+        // The link is passed on as a package name together with the ad data and the
+        // caller's url.
+        String pkgName = videoAdItem.getTarget().getLink();
+        ActivityHelper.launchTarget(ActivityHelper.getAppContext(), videoAdItem.getAdData(), pkgName, url);
+        return true;
+    }
+
+    private static void traceElapsed(long startTime) {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        // timing trace, printed only past the threshold
         if (elapsedTime > 1721100080781L) {
             System.out.println(elapsedTime + "ms)");
         }
